A tartarus portal never goes out. Once the frame is lit, breaking one of its chiseled stone blocks, or one of the portal blocks, leaves the rest of the portal standing in mid-air, and it still teleports whatever walks into it. Such leftovers also count as exits when an entity arrives from the other side. A portal should collapse as soon as its frame or its inside is broken, the way players expect from a frame portal. Only a portal that still fills a whole frame should be used as an exit.

Today the block only reacts in two ways. `portalSpawn` lights a frame once, through `createPortalBlocks`, and `m_7892_` sends an entity that touches a portal block to the other dimension. Nothing checks again later whether a portal block still sits inside a frame. Every placement in the file uses flag 18, and the class overrides nothing that reacts to neighbours. So once the blocks are there, they stay until each one is removed by hand.

The missing piece is a reaction to neighbour changes. In the block API that is `m_7417_`, the shape update a block gets when a neighbour changes. If the block returns another state from it, that state replaces the block, and its own neighbours are then asked in turn. If a portal block turns itself to air when it is no longer part of an intact portal, breaking any one block runs through the whole portal, block by block, and nothing is left.

The question is what "part of an intact portal" should mean. A cheap local test would look only at the six neighbours. The block would need portal or frame above and below, and portal or frame on both sides along x or along z. That rule is too loose. A chiseled stone block set in front of and behind an x-aligned portal would hold a block up along z even after its real frame is gone. The file already has an exact rule for a frame, in `createPortalBlocks`. Go down and to the left from pos, then measure a width of 2 to 21 and a height of 3 to 21. The inside must be filled, and chiseled stone must stand on all four sides, with the corners skipped. The only difference between lighting and checking is what "filled" means: empty blocks when lighting, portal blocks when checking.

So I pull the measuring out of `createPortalBlocks` into `findFrame`. It takes a `lit` flag and asks a small `fills` helper whether a block counts as inside. With `lit` false that is `m_46859_`, exactly as now. With `lit` true it is a block whose `m_60734_()` is the tartarus portal. `findFrame` hands back the bottom-left corner, the width and the height in a small private `Frame` holder, or null where the old code returned false. `createPortalBlocks` then calls it with `lit` false and fills the same rectangle with the same flag 18. It returns true or false as before, so `portalSpawn` and the item that calls it see no difference. `isFramed` tries the frame along x (WEST, EAST) and then along z (NORTH, SOUTH), both with `lit` true. The new `m_7417_` returns `Blocks.f_50016_.m_49966_()` when `isFramed` fails, and otherwise defers to super. That needs the `Blocks` import.

Take an x-aligned portal with its inside starting at (0,64,0), 2 wide and 3 high, and its frame from x -1 to 2 and y 63 to 67. The player breaks the frame block at (-1,65,0). Under the present lines nothing happens: the six portal blocks stay and still teleport. Under the new lines the portal block at (0,65,0) gets a shape update. Along x the scan goes down to (0,64,0), because (0,63,0) is frame, and does not move left, because (-1,64,0) is frame. It measures width 2 and height 3. The check at i = -1, j = 1 then finds air where chiseled stone must be, so `findFrame` returns null. Along z, (0,64,-1) is air, and from (0,64,0) the width is 1 because (0,64,1) is air, so that fails too. The block becomes air, its neighbours are updated, they fail the same way, and the portal is gone.

The second example is a hole in the inside. Say the portal block at (0,65,0) itself is broken. From (1,66,0) the scan goes down to (1,64,0) and left to (0,64,0). It measures width 2, but height stops at 1 because (0,65,0) is now air. That is below 3, so the block goes, and the rest follows. The scan never treats air as frame, so a hole can never look like a smaller valid portal. The frame sides must be chiseled stone, and a hole is air.

A portal that is intact must survive harmless updates. A torch or any block placed next to the portal sends an update too. For an x-aligned portal the x check runs first and finds the whole frame, so the z check is never run and the block stays. The cost is one measuring scan of at most 21 steps each way plus the rectangle, for each update. The frame rule already bounds this, and it is the same work `createPortalBlocks` does once when the portal is lit.

Lighting and building must not trip the new check halfway through. `createPortalBlocks` and `findOrCreatePortal` both place with flag 18. That includes bit 16, which skips neighbour shape updates. So the portal blocks that `findOrCreatePortal` writes one column at a time are never asked to check a frame that is not finished yet. Both places build complete rectangles: 2 by 3 inside a full frame in the second case. So once they are done, every block passes `isFramed`. I leave those flags as they are.

The exit search is the other half. `findOrCreatePortal` takes as an exit any portal block whose block below is not a portal, within 16 blocks on x and z. With the collapse in place, any portal built from now on is intact. But portal blocks left floating in existing worlds only collapse once some neighbour changes. Until then they would still be chosen as exits. I add `isFramed(world, at)` as the last part of that condition, after the cheap block test and the distance test, so the scan only runs for a candidate that would become the nearest. If no intact portal is found, a new one is built as now. The javadoc of `findOrCreatePortal` must say the intact portal, and the class javadoc should say that breaking the frame or a portal block puts the portal out.

I also considered storing the portal's orientation in a block state property, which would let the check look along one axis only. That changes the block's states, which saved chunks and the blockstate model file depend on. Trying both axes costs little, and no stored format changes. I also keep the frame rule itself as it is. The width and height bounds, the skipped corners and chiseled stone as the only frame block all stay, so every portal that lights today is still accepted by the check.

Behaviour that stays the same: `portalSpawn` tries x first and then z. `createPortalBlocks` fills exactly the rectangle it filled before. The teleport in `m_7892_` and its cooldown handling are untouched, and a new exit portal is built the same way at the same place.

A test should pin down these points. Lighting a 2 by 3 frame still gives six portal blocks. Breaking any frame side block, or any single portal block, leaves no portal blocks behind. Corners can be broken without effect, since the frame rule skips them. A block placed in front of a lit portal leaves it standing. And with a floating portal block near the arrival point and no intact portal, the arriving entity gets a newly built portal instead of the fragment.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -23,7 +24,8 @@
 
 /**
  * The portal of the tartarus dimension, in a frame of chiseled stone. An entity in it goes to the tartarus, or from
- * there back to the overworld, and comes out of a portal near the same x and z.
+ * there back to the overworld, and comes out of a portal near the same x and z. Breaking a block of the frame or of the
+ * portal puts the whole portal out.
  */
 public class TartarusPortalBlock extends Block {
 	private static final ResourceKey<Level> TARTARUS = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mysthical_reworked:tartarus"));
@@ -41,23 +43,46 @@
 	}
 
 	/**
-	 * From pos down and to the left while the blocks are empty; from there the inside must be 2 to 21 wide and 3 to 21
-	 * high, all empty, with frame blocks on its four sides (the corners do not count).
+	 * Fills the empty inside of the frame around pos in the plane of left and right with portal blocks; false if there
+	 * is no such frame.
 	 */
 	private static boolean createPortalBlocks(LevelAccessor world, BlockPos pos, Direction left, Direction right) {
+		Frame frame = findFrame(world, pos, left, right, false);
+		if (frame == null)
+			return false;
+		for (int i = 0; i < frame.width; i++)
+			for (int j = 0; j < frame.height; j++)
+				world.m_7731_(offset(frame.bottomLeft, right, i, j), MysthicalReworkedModBlocks.TARTARUS_PORTAL.get().m_49966_(), 18);
+		return true;
+	}
+
+	/**
+	 * Whether the portal block at pos belongs to a whole portal: one that fills all the inside of a frame, along x or
+	 * along z.
+	 */
+	private static boolean isFramed(LevelAccessor world, BlockPos pos) {
+		return findFrame(world, pos, Direction.WEST, Direction.EAST, true) != null || findFrame(world, pos, Direction.NORTH, Direction.SOUTH, true) != null;
+	}
+
+	/**
+	 * From pos down and to the left while the blocks fill the inside; from there the inside must be 2 to 21 wide and 3
+	 * to 21 high, all filled, with frame blocks on its four sides (the corners do not count). The inside is filled by
+	 * portal blocks if lit, by empty blocks if not. Null if there is no such frame.
+	 */
+	private static Frame findFrame(LevelAccessor world, BlockPos pos, Direction left, Direction right, boolean lit) {
 		BlockPos bottomLeft = pos;
-		for (int i = 0; i < 21 && world.m_46859_(bottomLeft.m_142300_(Direction.DOWN)); i++)
+		for (int i = 0; i < 21 && fills(world, bottomLeft.m_142300_(Direction.DOWN), lit); i++)
 			bottomLeft = bottomLeft.m_142300_(Direction.DOWN);
-		for (int i = 0; i < 21 && world.m_46859_(bottomLeft.m_142300_(left)); i++)
+		for (int i = 0; i < 21 && fills(world, bottomLeft.m_142300_(left), lit); i++)
 			bottomLeft = bottomLeft.m_142300_(left);
 		int width = 0;
-		while (width <= 21 && world.m_46859_(offset(bottomLeft, right, width, 0)))
+		while (width <= 21 && fills(world, offset(bottomLeft, right, width, 0), lit))
 			width++;
 		int height = 0;
-		while (height <= 21 && world.m_46859_(offset(bottomLeft, right, 0, height)))
+		while (height <= 21 && fills(world, offset(bottomLeft, right, 0, height), lit))
 			height++;
 		if (width < 2 || width > 21 || height < 3 || height > 21)
-			return false;
+			return null;
 		for (int i = -1; i <= width; i++) {
 			for (int j = -1; j <= height; j++) {
 				boolean side = i == -1 || i == width;
@@ -65,14 +90,30 @@
 				if (side && end)
 					continue;
 				BlockPos at = offset(bottomLeft, right, i, j);
-				if (side || end ? world.m_8055_(at).m_60734_() != MysthicalReworkedModBlocks.CHISELED_STONE.get() : !world.m_46859_(at))
-					return false;
+				if (side || end ? world.m_8055_(at).m_60734_() != MysthicalReworkedModBlocks.CHISELED_STONE.get() : !fills(world, at, lit))
+					return null;
 			}
 		}
-		for (int i = 0; i < width; i++)
-			for (int j = 0; j < height; j++)
-				world.m_7731_(offset(bottomLeft, right, i, j), MysthicalReworkedModBlocks.TARTARUS_PORTAL.get().m_49966_(), 18);
-		return true;
+		return new Frame(bottomLeft, width, height);
+	}
+
+	private static boolean fills(LevelAccessor world, BlockPos at, boolean lit) {
+		return lit ? world.m_8055_(at).m_60734_() == MysthicalReworkedModBlocks.TARTARUS_PORTAL.get() : world.m_46859_(at);
+	}
+
+	/**
+	 * The inside of a frame: its lowest block on the left, and how many blocks it is wide and high.
+	 */
+	private static final class Frame {
+		final BlockPos bottomLeft;
+		final int width;
+		final int height;
+
+		Frame(BlockPos bottomLeft, int width, int height) {
+			this.bottomLeft = bottomLeft;
+			this.width = width;
+			this.height = height;
+		}
 	}
 
 	private static BlockPos offset(BlockPos pos, Direction right, int along, int up) {
@@ -95,6 +136,17 @@
 		}
 	}
 
+	/**
+	 * A portal block that no longer fills a whole frame turns to air; its neighbours are then updated in turn, so the
+	 * whole portal goes out when its frame or its inside is broken.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos pos, BlockPos facingPos) {
+		if (!isFramed(world, pos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, pos, facingPos);
+	}
+
 	private void teleportToDimension(Entity entity, BlockPos pos, ResourceKey<Level> destinationType) {
 		entity.changeDimension(entity.m_20194_().m_129880_(destinationType), new ITeleporter() {
 			@Override
@@ -106,7 +158,8 @@
 	}
 
 	/**
-	 * The lowest block of the portal nearest to pos within 16 blocks on x and z, or else of a new one: inside 2 wide
+	 * The lowest block of the whole portal (one that still fills its frame) nearest to pos within 16 blocks on x and z,
+	 * or else of a new one: inside 2 wide
 	 * and 3 high in a full frame, along x, on the ground at pos's x and z (at pos's height, 70 at least, where the
 	 * column is empty).
 	 */
@@ -117,7 +170,7 @@
 			for (int z = pos.m_123343_() - 16; z <= pos.m_123343_() + 16; z++) {
 				for (int y = world.m_141937_(); y < world.m_151558_(); y++) {
 					BlockPos at = new BlockPos(x, y, z);
-					if (world.m_8055_(at).m_60734_() == portal && world.m_8055_(at.m_142300_(Direction.DOWN)).m_60734_() != portal && (nearest == null || distanceSqr(at, pos) < distanceSqr(nearest, pos)))
+					if (world.m_8055_(at).m_60734_() == portal && world.m_8055_(at.m_142300_(Direction.DOWN)).m_60734_() != portal && (nearest == null || distanceSqr(at, pos) < distanceSqr(nearest, pos)) && isFramed(world, at))
 						nearest = at;
 				}
 			}
